The wind level thresholds (1, 4, 9 and 14) assume the speed is in m/s. The conversion hook they pass through returns its input unchanged, yet the unit label follows the saved wind-speed setting. So for anyone who chooses km/h or mph, the descriptions, level icons and pinwheel speed are picked against m/s bounds, and the chart ranges are wrong as well. A speed of 5 km/h comes out as "little strong".

Wind should be classified by its physical strength whatever unit is displayed. The same five-level rule is also copied into four places, which should agree by construction.

The class sorts a wind speed into five levels and uses that level in several ways. It picks a description string for the hourly and the current-main screens. It picks an icon suffix from getIndexOfValueForSummary and a pinwheel duration from getPinWheelDurationAccordingToWindSpeed. The bands are the same everywhere: up to 1 inclusive is level 0, then below 4, below 9, below 14, and everything else. Every threshold goes through convertWindAccordingToUnit, and the default chart ranges (defaultMaxRange of 14 and the 9 in hourlyWindMovePercent) go through it too. That method just returns its argument.

That method is the root of the problem. Its name and the fact that every bound passes through it show it was meant to adapt the bounds to the chosen unit, but it never does. Meanwhile getWindSpeedUnit_toWeatherSettingMode reads the saved mode ("ms", "kmh", "mph", anything else falling back to m/s) and labels the number with that unit. Callers pass the speed they display, so the speed is in the user's unit. The thresholds stay in m/s. Once the mode is km/h or mph, the comparison mixes units.

Two examples show the size of the error. Take 5 km/h, which is about 1.4 m/s and barely a breeze. Today it is not ≤ 1 and not < 4, but it is < 9. It gets "little strong", pinwheel duration 3200 and index "2". Take 30 mph, which is about 13.4 m/s. Today it is ≥ 14 and so gets "very strong", 800 and "4". In m/s terms that speed sits just under the top band.

The fix belongs in convertWindAccordingToUnit itself, since every bound already goes through it. It will scale an m/s value into the saved unit. I use 3.6 for km/h and 2.2369363 for mph, and a factor of 1 for "ms" and for any other value. That last case matches the label method's default branch, so the thresholds and the label always agree on the unit. I compare the mode with "kmh".equals(...) rather than a switch. That way an unexpected value simply falls back to m/s and cannot throw.

Converting the incoming speed back to m/s would be the other obvious route. But the chart methods divide the raw value by a range, and the color alpha is value over range. Those would need the value and the range in the same unit whichever way I go. Scaling only the bounds and defaults keeps every caller's value untouched. The bound-scaling hook already exists for exactly that.

The second weakness is duplication. The same if-chain appears four times: two description methods, the pinwheel method and the summary index. A comment even warns to "keep both in step." If I changed the conversion and left four chains in place, the risk of one drifting stays. So I replace them with one private classification that returns 0 to 4. It walks a table of the m/s bounds {1, 4, 9, 14}. The first bound is compared with ≤ and the later ones with <, so the inclusive/exclusive edges are kept exactly as today. The unit factor is read once per call and multiplied into each bound.

Each caller then becomes a table lookup. The description methods index an array of the five existing string resources, in the same order as before. The pinwheel method indexes an array of Long holding null, 8000, 3200, 1500 and 800. Level 0 still gives null, so callers that check for null before unboxing behave as before. The summary index returns String.valueOf(level). That yields exactly "0" to "4", the suffixes the icon getters append, and windIconCount stays 5 and still matches.

With the change, 5 km/h is compared with bounds of 3.6, 14.4, 32.4 and 50.4. It is not ≤ 3.6 but is < 14.4, so it gets level 1: "weak", 8000 and "1". 30 mph is compared with about 2.24, 8.95, 20.13 and 31.32. It lands below 31.32 at level 3: "strong", 1500 and "3". In m/s mode the factor is 1. The bounds are then 1, 4, 9 and 14 exactly as before, so 1 gives level 0, 1.5 gives 1, 4 gives 2, 9 gives 3 and 14 gives 4. Nothing changes for those users.

The chart helpers gain the same correction without touching their code. getWindMovePercent and getWindColorForExpandedDailyForecast pass convertWindAccordingToUnit(defaultMaxRange) to getMaxRange, which now becomes 50.4 in km/h. hourlyWindMovePercent passes 9 converted, which becomes 32.4 in km/h. getMaxRange probably takes the larger of the observed maximum and that default, so a calm km/h day no longer fills the bar against a 14 km/h ceiling. That is the intended difference. In m/s mode the numbers stay the same, and the alpha example of 7 over 14 giving 127 still holds.

The class now reads the preference more often, once per classification or conversion, through the same getWindSpeedMode call the label method already uses. That is a cheap lookup done during binding, and I do not add caching; a cached factor would go stale when the user changes the unit. Equality edge cases stay exact. Each converted bound is the same float product whichever path computes it, so a speed exactly on a bound lands on the same side from every method.

Comments have to follow. The class header says the conversion returns its argument unchanged and that the label "by contrast" comes from the mode; both become false. The header will say the bounds are m/s and are scaled into the saved unit. Parts of the docs give examples (1.5 is weak, 5 gives 3200, 9 gives "3") that hold only in m/s, so I state that. The note about keeping the two description variants in step goes, since they now share one rule. The defaultMaxRange doc still holds as written.

No public signature changes. convertWindAccordingToUnit keeps its float-to-float shape, and the level helper and unit factor are private, so every call in the presenters still compiles and gets the same kind of value. The unit setting test asserts the label text for the mph mode, and the label method stays as it is.

Tests should pin the band edges in each unit. In m/s, 1 gives "0", just above 1 gives "1", 4 gives "2", 9 gives "3" and 14 gives "4". In km/h, 3.6 gives "1", 14.4 gives "2" and 50.4 gives "4". In mph, 30 gives "3". An unknown mode must behave like m/s. The pinwheel must still return null at level 0, and in every mode the description, duration and index must all come from the same level.

@@ -1,11 +1,12 @@
 /*
- * Sorts wind speed into five levels split at 1, 4, 9 and 14. The levels map to description
+ * Sorts wind speed into five levels split at 1, 4, 9 and 14 m/s. The levels map to description
  * strings, icon suffixes, a pinwheel animation duration, chart fractions and a tint color, and the
- * class also turns a direction into a rotation. Thresholds pass through
- * convertWindAccordingToUnit, which returns its argument unchanged, so they are compared directly
- * with the incoming speed. The displayed unit label, by contrast, comes from the saved wind-speed
- * mode. Each drawable getter appends a suffix to a name prefix and falls back to level 0 if the
- * lookup throws.
+ * class also turns a direction into a rotation. Thresholds and default ranges are written in m/s
+ * and pass through convertWindAccordingToUnit, which scales them into the unit of the saved
+ * wind-speed mode, the same mode that picks the displayed unit label, so they can be compared
+ * directly with a speed already expressed in that unit. Every level-based getter shares one
+ * classification. Each drawable getter appends a suffix to a name prefix and falls back to level 0
+ * if the lookup throws.
  */
 package pellevel.ha.particulateforecaster.common_api.api_weather_category;
 
@@ -30,6 +31,30 @@
      */
     private static float defaultMaxRange = 14f;
 
+    /**
+     * Upper bounds of levels 0 to 3 in m/s. Level 0 includes its bound; the later levels exclude
+     * theirs, and anything at or above the last bound is level 4.
+     */
+    private static final float[] windLevelThresholdsInMs = {1F, 4F, 9F, 14F};
+    private static final float msToKmhFactor = 3.6f;
+    private static final float msToMphFactor = 2.2369363f;
+
+    /**
+     * Description strings indexed by level.
+     */
+    private static final int[] windDescriptionResIds = {
+            R.string.current_main_wind_no,
+            R.string.current_main_wind_weak,
+            R.string.current_main_wind_little_strong,
+            R.string.current_main_wind_strong,
+            R.string.current_main_wind_very_strong
+    };
+
+    /**
+     * Pinwheel durations indexed by level; level 0 has no animation.
+     */
+    private static final Long[] pinWheelDurations = {null, 8000L, 3200L, 1500L, 800L};
+
     public static int getLargeWindIconDrawable(Context context, String iconResourceName){
         try{
             return DrawableAPI.getDrawableUsingStringName(context, "ic_large__wind_lv_" + iconResourceName);
@@ -47,42 +72,55 @@
 
     // Hourly Forecast
     public static String getWindDescriptionForHourlyForecast(Context context, double wind) {
-        // Up to 1 inclusive is no wind, and each later band excludes its upper bound. So 1.5 gives
-        // weak, 4 gives little strong and 14 gives very strong.
-        if (wind <= convertWindAccordingToUnit(1F)) {
-            return context.getString(R.string.current_main_wind_no);
-        }else if (wind < convertWindAccordingToUnit(4F)) {
-            return context.getString(R.string.current_main_wind_weak);
-        }else if (wind < convertWindAccordingToUnit(9F)) {
-            return context.getString(R.string.current_main_wind_little_strong);
-        }else if (wind < convertWindAccordingToUnit(14F)) {
-            return context.getString(R.string.current_main_wind_strong);
-        }else {
-            return context.getString(R.string.current_main_wind_very_strong);
-        }
+        // In m/s, 1.5 gives weak, 4 gives little strong and 14 gives very strong.
+        return context.getString(windDescriptionResIds[getWindLevel(wind)]);
     }
 
     // Current Main
     public static String getWindDescriptionForCurrentMain(Context context, double wind) {
-        // Uses the same thresholds and strings as the hourly variant; keep both in step.
-        if (wind <= convertWindAccordingToUnit(1F)) {
-            return context.getString(R.string.current_main_wind_no);
-        }else if (wind < convertWindAccordingToUnit(4F)) {
-            return context.getString(R.string.current_main_wind_weak);
-        }else if (wind < convertWindAccordingToUnit(9F)) {
-            return context.getString(R.string.current_main_wind_little_strong);
-        }else if (wind < convertWindAccordingToUnit(14F)) {
-            return context.getString(R.string.current_main_wind_strong);
+        // Shares the level classification and strings with the hourly variant.
+        return context.getString(windDescriptionResIds[getWindLevel(wind)]);
+    }
+
+    /**
+     * Every threshold and default range in this class passes through here. Scales a value in m/s
+     * into the saved wind-speed unit: 1 gives 3.6 for "kmh", about 2.237 for "mph", and stays 1
+     * for "ms" or any other mode.
+     */
+    public static float convertWindAccordingToUnit(float wind){
+        return wind * getWindUnitFactor();
+    }
+
+    /**
+     * Factor from m/s to the saved wind-speed unit. Unknown modes fall back to m/s, matching the
+     * label chosen by getWindSpeedUnit_toWeatherSettingMode.
+     */
+    private static float getWindUnitFactor(){
+        String windSpeedMode = WeatherSettings__WindSpeed_SharedPreference.getWindSpeedMode();
+
+        if ("kmh".equals(windSpeedMode)) {
+            return msToKmhFactor;
+        }else if ("mph".equals(windSpeedMode)) {
+            return msToMphFactor;
         }else {
-            return context.getString(R.string.current_main_wind_very_strong);
-        }
-    }
-
-    /**
-     * Every threshold and default range in this class passes through here.
-     */
-    public static float convertWindAccordingToUnit(float wind){
-        return wind;
+            return 1f;
+        }
+    }
+
+    /**
+     * Returns a level from 0 to 4 for a speed in the saved unit. Up to the first threshold
+     * inclusive is level 0, and each later band excludes its upper bound.
+     */
+    private static int getWindLevel(double wind){
+        float factor = getWindUnitFactor();
+
+        for (int level = 0; level < windLevelThresholdsInMs.length; level++) {
+            float threshold = windLevelThresholdsInMs[level] * factor;
+            if (level == 0 ? wind <= threshold : wind < threshold) {
+                return level;
+            }
+        }
+        return windLevelThresholdsInMs.length;
     }
 
     /**
@@ -122,21 +160,11 @@
     }
 
     /**
-     * Faster winds give shorter durations, for example 5 gives 3200. A speed of 1 or below returns
-     * null, so callers must check for null before unboxing.
+     * Faster winds give shorter durations, for example 5 m/s gives 3200. A speed at level 0 (1 m/s
+     * or below) returns null, so callers must check for null before unboxing.
      */
     public static Long getPinWheelDurationAccordingToWindSpeed(double windSpeed){
-        if (windSpeed <= convertWindAccordingToUnit(1F)) {
-            return null;
-        }else if (windSpeed < convertWindAccordingToUnit(4F)) {
-            return 8000L;
-        }else if (windSpeed < convertWindAccordingToUnit(9F)) {
-            return 3200L;
-        }else if (windSpeed < convertWindAccordingToUnit(14F)) {
-            return 1500L;
-        }else {
-            return 800L;
-        }
+        return pinWheelDurations[getWindLevel(windSpeed)];
     }
 
     /**
@@ -178,20 +206,10 @@
     }
 
     /**
-     * Uses the same thresholds as the descriptions: 1 or below gives "0" and 14 or above gives
-     * "4". For example, 9 gives "3".
+     * Uses the same level classification as the descriptions: in m/s, 1 or below gives "0" and
+     * 14 or above gives "4". For example, 9 m/s gives "3".
      */
     public static String getIndexOfValueForSummary(double value) {
-        if (value <= convertWindAccordingToUnit(1F)) {
-            return "0";
-        } else if (value < convertWindAccordingToUnit(4F)) {
-            return "1";
-        } else if (value < convertWindAccordingToUnit(9F)) {
-            return "2";
-        } else if (value < convertWindAccordingToUnit(14F)) {
-            return "3";
-        } else {
-            return "4";
-        }
+        return String.valueOf(getWindLevel(value));
     }
 }
